The flat-ground jigsaw structure accepts any integer for size, max_distance_from_center, flatness_radius and max_deviation. Nonsense values are not rejected. They make the structure quietly misbehave. A negative max_deviation means it never generates. A flatness_radius of 0 makes every spot count as flat. Nothing says why. Whether the structure comes from data or is built in code, out-of-range values should be refused up front with a message that names the offending setting, its value and the smallest value allowed. Values that are valid today must keep working exactly as before.

Today the codec reads the four integer settings with plain Codec.INT. The constructor stores whatever it is given. The only place these numbers are ever looked at is at generation time: flatnessRadius and maxDeviation in isFlatEnough, size and maxDistanceFromCenter when they are passed to JigsawPlacement.addPieces. So a bad value is never reported. It only shows up as a structure that behaves strangely, and finding the cause means reasoning backwards from the world.

Two of these failures follow directly from the lines in isFlatEnough. The check rejects a probe when Math.abs(probe - center) > maxDeviation. Take max_deviation of -1 with a perfectly flat area where the center and every probe sit at 70. The difference is 0, and 0 > -1 is true, so the method returns false on the first probe and the structure never places anywhere. The other case is a flatness_radius of 0. Every probe then lands at x + dx * 0, z + dz * 0, which is the start itself. Every difference is 0 and any terrain passes, so the flatness filter silently does nothing. A negative radius only mirrors the eight probes onto the same set of points, so it does no harm, but it is still not a meaningful setting.

For size and max_distance_from_center, the natural floors are 0 and 1. A size of 0 still makes sense: only the start piece. A maximum distance below 1 cannot hold any piece. I do not know precisely how JigsawPlacement or MaxDistance react to negative numbers; they probably either clamp or fail far from this class. Either way, this class is the place where the JSON field names are known. So it is the place that can produce a message a pack author will understand.

I want the bounds applied in two places, because the structure is built two ways. Data-driven instances go through CODEC. ModStructures builds one directly with new FlatGroundJigsawStructure(...), which skips the codec entirely. For the codec path the right tool is DataResult. A failed decode then surfaces as an ordinary registry-loading error with our message instead of an exception. For the constructor path an IllegalArgumentException is the normal Java answer to an argument out of range.

There is an obvious shortcut I am avoiding: putting the checks only in the constructor and letting the codec call it through apply. RecordCodecBuilder would let that exception escape as a crash rather than turning it into a DataResult. I am also not using Codec.intRange. Its error text gives only the value and the range, not which field it came from. With four integer fields side by side, that leaves the author guessing. So I build each field's codec as Codec.INT.validate with a check that knows the field's JSON name. Because the check runs per field during decoding, it fires before apply ever reaches the constructor. The constructor's own checks only matter for direct callers.

To keep the two paths from drifting apart, the minimums become named constants: MIN_SIZE 0, MIN_MAX_DISTANCE_FROM_CENTER 1, MIN_FLATNESS_RADIUS 1 and MIN_MAX_DEVIATION 0. One small method builds the message text, in the form "<field> must be at least <min>, got <value>". Both the codec validator and the constructor's requireAtLeast use it, so a bad value reads the same whichever way the structure was made. The constants are compile-time constants and the helper is a static method. Referring to them from the CODEC initializer is therefore fine even though the helpers sit further down the class.

Ranges are deliberately only lower bounds. I have no basis in these lines for picking an upper limit on size or radius. Inventing one could reject configurations that load and generate today. Every value that is at or above its floor decodes and constructs exactly as before. The stored format does not change either: same field names, all still required, same types. The only new behaviour is that inputs which were always nonsense now fail loudly. startPool and startHeight keep their existing codecs; their own codecs already report their errors.

The documentation has to move with the behaviour. The CODEC comment currently says only that every field is required and that two fields work as in FlatTerrainFilter. It should also say that decoding fails with a message naming the field when a value is below its minimum. The field comments gain the floors, so the reason for each limit sits next to the field it governs. The isFlatEnough comment stays true as written: it still describes eight probes compared against maxDeviation.

Worked through with the new lines, a JSON with "max_deviation": -1 no longer yields a structure that quietly never spawns. Decoding that field fails with "max_deviation must be at least 0, got -1", and the loader reports it against the structure entry. "flatness_radius": 0 fails with "flatness_radius must be at least 1, got 0". A call such as new FlatGroundJigsawStructure(settings, pool, 6, height, 80, 0, 3) from code throws IllegalArgumentException with that same text. Meanwhile "size": 0 with the other values sensible still decodes, and so does "flatness_radius": 1 with "max_deviation": 0.

The only new import is DataResult, from the same serialization library the file already uses for Codec and MapCodec. The error variant takes a message supplier, which keeps the string from being built when nothing fails. The validator returns DataResult.success with the value unchanged, so the decoded integers are identical to what Codec.INT produced before.

Tests should pin down each boundary from both sides. For every integer field, the codec should decode the minimum and fail on one below it, and the failure message should contain the field name and both numbers. The constructor should throw IllegalArgumentException for the same below-minimum values and accept the minimums. A round trip, encoding a valid structure and decoding it again, should give the same settings, to confirm the validators do not touch valid data.

@@ -1,6 +1,7 @@
 package net.daldano.gryphonexpansion.worldgen.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,32 +26,46 @@
  */
 public class FlatGroundJigsawStructure extends Structure {
 
+    private static final int MIN_SIZE = 0;
+    private static final int MIN_MAX_DISTANCE_FROM_CENTER = 1;
+    private static final int MIN_FLATNESS_RADIUS = 1;
+    private static final int MIN_MAX_DEVIATION = 0;
+
     /**
      * Every field is required. flatness_radius and max_deviation work as in FlatTerrainFilter.
+     * Decoding fails with a message naming the field when an integer setting is below its minimum.
      */
     public static final MapCodec<FlatGroundJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
-            Codec.INT.fieldOf("size").forGetter(s -> s.size),
+            atLeast("size", MIN_SIZE).fieldOf("size").forGetter(s -> s.size),
             HeightProvider.CODEC.fieldOf("start_height").forGetter(s -> s.startHeight),
-            Codec.INT.fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
-            Codec.INT.fieldOf("flatness_radius").forGetter(s -> s.flatnessRadius),
-            Codec.INT.fieldOf("max_deviation").forGetter(s -> s.maxDeviation)
+            atLeast("max_distance_from_center", MIN_MAX_DISTANCE_FROM_CENTER)
+                    .fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
+            atLeast("flatness_radius", MIN_FLATNESS_RADIUS).fieldOf("flatness_radius").forGetter(s -> s.flatnessRadius),
+            atLeast("max_deviation", MIN_MAX_DEVIATION).fieldOf("max_deviation").forGetter(s -> s.maxDeviation)
     ).apply(instance, FlatGroundJigsawStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
-    /** How many jigsaw steps out from the start piece. */
+    /** How many jigsaw steps out from the start piece. At least 0; 0 places only the start piece. */
     private final int size;
     /** Added to the surface height at the start. */
     private final HeightProvider startHeight;
+    /** At least 1, or no piece could fit. */
     private final int maxDistanceFromCenter;
+    /** At least 1; a radius of 0 would probe the start itself and pass any terrain. */
     private final int flatnessRadius;
+    /** At least 0; a negative deviation would reject every start. */
     private final int maxDeviation;
 
     public FlatGroundJigsawStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int size,
                                      HeightProvider startHeight, int maxDistanceFromCenter, int flatnessRadius,
                                      int maxDeviation) {
         super(settings);
+        requireAtLeast("size", size, MIN_SIZE);
+        requireAtLeast("max_distance_from_center", maxDistanceFromCenter, MIN_MAX_DISTANCE_FROM_CENTER);
+        requireAtLeast("flatness_radius", flatnessRadius, MIN_FLATNESS_RADIUS);
+        requireAtLeast("max_deviation", maxDeviation, MIN_MAX_DEVIATION);
         this.startPool = startPool;
         this.size = size;
         this.startHeight = startHeight;
@@ -100,6 +115,23 @@
                 context.heightAccessor(), context.randomState());
     }
 
+    /** An int codec that rejects values below min, naming the field in the error. */
+    private static Codec<Integer> atLeast(String field, int min) {
+        return Codec.INT.validate(value -> value >= min
+                ? DataResult.success(value)
+                : DataResult.error(() -> belowMinimum(field, value, min)));
+    }
+
+    private static void requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(belowMinimum(field, value, min));
+        }
+    }
+
+    private static String belowMinimum(String field, int value, int min) {
+        return field + " must be at least " + min + ", got " + value;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructureTypes.FLAT_GROUND_JIGSAW.get();
